The "Me" page reads the cached user and doctor info only once, when its view is first set up. It never reads them again. If the phone number, avatar, name or lab changes on another screen, or the doctor info arrives late, the header keeps showing the old values. The same goes for the CA signature rows.

The avatar is also sent to the IM profile only at that first moment. If IM has not finished logging in yet, the update is dropped and never retried.

The page should show current data whenever it comes back into view. It should keep the IM avatar in step without resending the same URL over and over.

Today `initData` does all the header work in one pass. It reads `UserManager.getInstance().getUser()` and puts the masked phone into `tvPhone`. If `getDoctorInfo()` is non-null, it fills `tvName` and `tvJobTitle`, loads `headUrl` into `ivHead` with the default head drawable, and calls `updateIMInfo(doctorInfoBean.headUrl)`. `onInitView` calls `initCA()` once to choose between the plain signature row and the two CA rows. After that, only `onClick` reads `UserManager` again, and nothing reads `CheckCATypeAction` again.

The fragment already seems to want a refresh path. `onResume` calls `onHiddenChanged(false)`, and its comment says it runs the shown-state path on every resume. But `onHiddenChanged` only calls super, so that path does nothing. `MainActivity` selects this fragment as a tab through `setCurrentSelectedTabByFragmentClass`, so the page is probably hidden and shown rather than recreated when the user moves between tabs. The header stays frozen at whatever the cache held when the view was built.

`updateIMInfo` has its own timing problem. It returns at once unless `getLoginStatus()` equals `V2TIM_STATUS_LOGINED`. If the IM login is still in progress when `initData` runs, which is likely on a cold start where several things log in at once, the avatar never reaches the IM profile. Nothing calls the method again.

Here is a concrete case. Suppose the doctor's `headUrl` is "a.png" and IM is not yet logged in during `initData`. Today the early return fires, "a.png" never goes to IM, and staying on the page changes nothing. With a refresh on show, the next time the tab becomes visible `updateIMInfo("a.png")` runs again. By then the login status is probably `V2TIM_STATUS_LOGINED`, so the lookup and `setSelfInfo` go ahead.

A second case: the user changes the phone number in `SettingActivity` and returns. Today `tvPhone` still shows the mask of the old number until the fragment is rebuilt. With the refresh, `onResume` leads to a re-read of `getUser().phone`.

I will pull the header filling out of `initData` into a private `refreshProfile()` and call it from `initData`. I will also call it from `onHiddenChanged` when `hidden` is false. The same branch calls `initCA()` again, because a CA setup done in `CASettingActivity` or `CALocalActivity` could change what `needsCaCheck` returns. The swap in `initCA` is already idempotent, setting every row explicitly in both branches, so calling it again is safe. I guard the branch with `getView() != null` so a call before the view exists, or after it is torn down, touches no unbound ButterKnife fields.

I considered putting the refresh straight into `onResume` and leaving `onHiddenChanged` alone. But `onResume` does not fire when a hidden tab is shown inside an already resumed activity. `onHiddenChanged(false)` is the call that covers both cases, since `onResume` already routes through it.

`onResume` currently forwards unconditionally. In a tab host that hides fragments, every tab probably resumes along with the activity, so a hidden "Me" tab would refresh and push to IM for no reason. I will make `onResume` forward only when `isHidden()` is false and rewrite its comment to match. A hidden tab that later becomes visible still gets `onHiddenChanged(false)` from the framework.

Calling the refresh on every show brings two costs that I want to avoid. The first is reloading the same avatar into `ivHead` each time. I will remember the URL last handed to the image loader in `shownHeadUrl`, with a `headShown` flag. The flag matters because a null `headUrl` on the first pass must still go through `load`, so the default drawable is applied. `TextUtils.equals(null, null)` alone would wrongly treat that as already shown. `initData` clears `headShown` before calling `refreshProfile()`. `initData` probably runs each time the view is created, so a recreated `ivHead` always gets its first load even though the fragment instance and its fields survive.

The second cost is an IM round trip on every show. `updateIMInfo` will skip when the URL equals `pushedHeadUrl`, the last URL that `setSelfInfo` reported as a success. It will also skip when the URL equals `pendingHeadUrl`, the URL whose lookup or write is still in flight. `pendingHeadUrl` is set just before `getUsersInfo` and cleared in the `setSelfInfo` success callback, in its error callback, and in the lookup's error callback. Any failure therefore leaves the URL eligible for retry on the next show, and a success marks it done.

The skip checks sit after the login and empty-URL checks. An early return for "not logged in" therefore never sets `pendingHeadUrl`, so the retry described above really happens. The IM SDK probably delivers these callbacks on the main thread, so the plain fields need no further synchronisation with the refresh that reads them.

Some edge cases. If the doctor changes the avatar from "a.png" to "b.png", both checks fail for "b.png", so the image reloads and IM gets the new URL. If "a.png" is still in flight when "b.png" appears, both requests run and the later write should win. If doctor info becomes null, the header keeps its last values, just as the first pass leaves layout defaults in place when it is null. `getUser()` is still dereferenced directly as before; a refresh after logout is probably not reachable, because logging out likely rebuilds the main screen. That should still be checked. `pushedHeadUrl` is not keyed by IM user, which is probably fine for the same reason.

The file's comments need matching changes. The `updateIMInfo` Javadoc gains a sentence about skipping already-pushed or pending URLs. The comment on the lookup's empty `onError` no longer holds as written, because that handler now clears the pending URL so the next show retries. The `onResume` comment changes as described above. A short Javadoc on `refreshProfile` explains why it runs both at setup and on show.

No public surface changes. `onClick` keeps its signature for the generated binding class. `onHiddenChanged` and `onResume` keep theirs. The routes and query keys are untouched.

A test should pin down several things. After a simulated show with IM logged in, `setSelfInfo` is invoked once for a given URL, and a second show does not invoke it again. A show while logged out calls nothing, and a later show once logged in does push. An error from either IM call allows a retry on the next show. A changed phone in `UserManager` appears in `tvPhone` after `onHiddenChanged(false)`. `onResume` on a hidden fragment leaves the views untouched.

@@ -87,6 +87,24 @@
     LinearLayout llSignatureLocal;
 
     /**
+     * Avatar URL last handed to the image loader, valid only while headShown is true, so a refresh
+     * that finds the same URL does not reload the head image.
+     */
+    private String shownHeadUrl;
+    private boolean headShown;
+
+    /**
+     * Avatar URL the IM profile was last updated with successfully. A refresh skips the IM round
+     * trip when the doctor's URL still matches it.
+     */
+    private String pushedHeadUrl;
+
+    /**
+     * Avatar URL whose IM lookup or update is currently running, or null when none is.
+     */
+    private String pendingHeadUrl;
+
+    /**
      * Keeps the two CA rows and the plain signature row mutually exclusive. When needsCaCheck is
      * true, the CA settings and local rows show and the plain row hides; when false, the reverse.
      * So exactly one signature entry path is offered.
@@ -118,22 +136,39 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A freshly created view has no avatar loaded yet, whatever an earlier view showed.
+        headShown = false;
+        refreshProfile();
+    }
+
+    /**
+     * Fills the header from the cached user and doctor info and retries the IM avatar update.
+     * Runs when the view is set up and again each time the fragment is shown, so a new phone
+     * number, a new avatar or doctor info that arrived late appear without recreating the page.
+     */
+    private void refreshProfile() {
         // getUser is dereferenced directly, so a user must already be set in UserManager before
         // this runs; the phone is passed through PhoneUtils.maskPhone before display.
         UserBean user = UserManager.getInstance().getUser();
         tvPhone.setText(PhoneUtils.maskPhone(user.phone));
 
         DoctorInfoBean doctorInfoBean = UserManager.getInstance().getDoctorInfo();
-        // Doctor info may be absent. Then name, job title and avatar keep their layout defaults
-        // and no IM update is attempted.
+        // Doctor info may be absent. Then name, job title and avatar keep what they show (the
+        // layout defaults on the first pass) and no IM update is attempted.
         if (doctorInfoBean != null) {
             // Null or empty values collapse to an empty string.
             tvName.setText(!TextUtils.isEmpty(doctorInfoBean.realName) ? doctorInfoBean.realName : "");
             tvJobTitle.setText(!TextUtils.isEmpty(doctorInfoBean.laboratoryName) ? doctorInfoBean.laboratoryName : "");
-            // The default head drawable is passed along with the URL to the image loader.
-            ImageLoaderHolder.getInstance().load(ivHead, doctorInfoBean.headUrl, R.drawable.icon_default_head);
+            // The default head drawable is passed along with the URL to the image loader. The image
+            // is loaded on the first pass and afterwards only when the URL has changed.
+            if (!headShown || !TextUtils.equals(shownHeadUrl, doctorInfoBean.headUrl)) {
+                ImageLoaderHolder.getInstance().load(ivHead, doctorInfoBean.headUrl, R.drawable.icon_default_head);
+                shownHeadUrl = doctorInfoBean.headUrl;
+                headShown = true;
+            }
 
             // The avatar URL goes to the IM profile only once it is known from the doctor info.
+            // Repeated calls are cheap: updateIMInfo skips URLs already pushed or in flight.
             updateIMInfo(doctorInfoBean.headUrl);
         }
     }
@@ -213,7 +248,8 @@
      * Replaces the face URL in the logged-in user's IM profile. It returns unless the SDK reports
      * a logged-in state and the URL is non-empty. It then fetches the current login user's full
      * info, sets its face URL and writes it back with setSelfInfo. Both calls are asynchronous, so
-     * the outcome is only logged.
+     * the outcome is only logged. A URL that was already written successfully, or whose update is
+     * still running, is skipped; a failed attempt leaves the URL eligible for the next refresh.
      */
     private void updateIMInfo(String mIconUrl) {
         if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
@@ -222,6 +258,11 @@
         if (TextUtils.isEmpty(mIconUrl)) {
             return;
         }
+        // Already in the IM profile, or on its way there.
+        if (TextUtils.equals(mIconUrl, pushedHeadUrl) || TextUtils.equals(mIconUrl, pendingHeadUrl)) {
+            return;
+        }
+        pendingHeadUrl = mIconUrl;
 
         //上传自己在 IM 当中的头像
         HashMap<String, Object> profileMap = new HashMap<>();
@@ -242,19 +283,23 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "modifySelfProfile SUCCESS");
+                        pushedHeadUrl = mIconUrl;
+                        pendingHeadUrl = null;
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         Log.d(TAG, "modifySelfProfile ERROR, i = " + i + ",s = " + s);
+                        pendingHeadUrl = null;
                     }
                 });
             }
 
-            // A failed lookup leaves the IM profile untouched and logs nothing.
+            // A failed lookup leaves the IM profile untouched and logs nothing; clearing the
+            // pending URL lets the next refresh try again.
             @Override
             public void onError(int i, String s) {
-
+                pendingHeadUrl = null;
             }
         });
     }
@@ -262,12 +307,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back into view re-reads the cached profile and the CA type, since either may
+        // have changed on another screen while this page was away.
+        if (!hidden && getView() != null) {
+            refreshProfile();
+            initCA();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the shown-state path on every resume, not only when a hidden fragment is revealed.
-        onHiddenChanged(false);
+        // Runs the shown-state path on resume as well as when a hidden fragment is revealed, but
+        // not for a tab that resumes while still hidden.
+        if (!isHidden()) {
+            onHiddenChanged(false);
+        }
     }
 }
